Screens that show a site card need to know which of its contact details are present before showing a phone button, a remark section or an address block. They also need one readable line naming who to ask for on site. Today the class only hands back its raw fields, so every caller repeats its own null and blank checks. A naive join ends up showing "null" or stray separators when the contact, company or phone is missing or blank. The site should answer these questions itself, consistently, without changing how it travels through a Parcel.

Right now the class is a plain holder. It has seven private fields, a getter and setter for each, and the Parcelable plumbing that writes and reads them in a fixed order. Nothing in it interprets the values. getPhone, getRemark, getContact and getCompany may return null, an empty string or whitespace, and getAddressInfo returns null when no address was parcelled. The writeToParcel comment says a null marker reads back as null.

Any screen that renders a site therefore has to decide, field by field, whether there is something to show. Those decisions belong to the site itself: whether a phone number exists, whether a remark exists, whether an address is attached, and how to put contact, company and phone into one line. If each caller writes its own checks, they will drift. One caller checks for null only, another also checks for empty, and a third forgets both and prints "null".

I want a small set of presence checks and a summary builder on the bean. hasPhone and hasRemark report whether the string holds anything other than whitespace. hasAddressInfo reports whether the nested bean is non-null. getContactSummary joins the non-blank values of contact, company and phone, in that order, trimmed, with a separator between them and never at the start or end. A second overload takes the separator from the caller, because a list row and a share text may want different joiners.

I considered the Android TextUtils helper for the emptiness test. It is not a good fit here. In plain JVM unit tests the android.jar stubs do not give TextUtils its real behaviour, so the checks would fail to test cleanly outside a device. It also treats a string of spaces as non-empty. A private isBlank that checks for null and then for an empty trimmed value is short, behaves the same everywhere and needs no new import.

I also considered a single display-name method that picks contact, or company as a fallback. A summary that keeps all present parts is more useful on a card, and a caller that only wants the name can still use getContact. I am not touching the siteType int. Nothing in the class says what its values mean, and giving them names would mean guessing.

The default separator becomes a public static final String next to CREATOR, so callers can refer to it. It is static, so it is not part of the instance state. writeToParcel and the Parcel constructor stay exactly as they are, and the seven-field order and the nested Parcelable for the address are unchanged. SiteInfoBeanCreator still calls the protected constructor, and SitesBean still reads the bean with readParcelable, so both keep working untouched. No existing getter or setter changes its behaviour.

For edge cases, a null separator would make StringBuilder.append write the four characters "null". I treat a null separator as the empty string instead and say so in the javadoc. Parts that are entirely whitespace are skipped, not emitted as empty slots, so there is never a doubled separator. When all three parts are blank, the summary is the empty string, not null, so a caller can assign it straight to a text view. Trimming applies only to the summary output. The stored fields and the getters return the values untouched, so a phone number with surrounding spaces still parcels exactly as it was set.

hasAddressInfo only checks the reference, not the contents of the AddressInfoBean. The nested bean's own fields are its business, and inspecting them would mean calling methods of that class that I would first have to check exist. Keeping it to a null test matches what the writeToParcel comment already promises about the null marker.

Take a site with contact "Front desk", company null and phone " 555-0100 ". Today a caller that concatenates contact, company and phone with " / " gets "Front desk / null /  555-0100 ". With the new method, getContactSummary() gives "Front desk / 555-0100", and hasPhone() is true.

Now take a site with contact "   ", company "Depot", phone "" and remark null. getContactSummary() gives "Depot", and hasPhone() and hasRemark() are both false. getContactSummary("\n") gives "Depot" as well, since there is only one part to join.

A freshly built SiteInfoBean from the no-argument constructor has every string null and addressInfo null. On it, the summary is "" and all three presence checks are false. This should hold in a test.

Tests should cover exactly these cases: every combination of blank and present for the three summary parts, whitespace-only values being skipped, trimming in the summary while getPhone still returns the untrimmed value, a custom separator, a null separator producing the parts run together, and the default instance. A round trip through a Parcel on a device or Robolectric test should confirm that the summary and the checks give the same answers before and after parcelling. That shows the parcelled state is still the seven fields and nothing more.

@@ -13,6 +13,11 @@
 
 
     public static final Creator<SiteInfoBean> CREATOR = new SiteInfoBeanCreator();
+
+    /**
+     * Separator placed between the non-blank parts joined by {@link #getContactSummary()}.
+     */
+    public static final String CONTACT_SUMMARY_SEPARATOR = " / ";
 
     private String phone;
     private String siteId;
@@ -55,6 +60,13 @@
         return phone;
     }
 
+    /**
+     * True when phone holds something other than whitespace.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -67,8 +79,22 @@
         return remark;
     }
 
+    /**
+     * True when remark holds something other than whitespace.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
     public AddressInfoBean getAddressInfo() {
         return addressInfo;
+    }
+
+    /**
+     * True when an address is attached. The contents of the address are not inspected.
+     */
+    public boolean hasAddressInfo() {
+        return addressInfo != null;
     }
 
     public String getCompany() {
@@ -77,6 +103,29 @@
 
     public String getContact() {
         return contact;
+    }
+
+    /**
+     * Joins contact, company and phone with {@link #CONTACT_SUMMARY_SEPARATOR}.
+     *
+     * @see #getContactSummary(String)
+     */
+    public String getContactSummary() {
+        return getContactSummary(CONTACT_SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Joins contact, company and phone, in that order, skipping null or blank values and trimming
+     * the rest. Returns an empty string when all three are blank. A null separator joins the parts
+     * with nothing between them. The stored fields are left unchanged.
+     */
+    public String getContactSummary(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, contact, joiner);
+        appendSummaryPart(summary, company, joiner);
+        appendSummaryPart(summary, phone, joiner);
+        return summary.toString();
     }
 
 
@@ -116,4 +165,18 @@
         this.contact = in.readString();
     }
 
+    private static void appendSummaryPart(StringBuilder summary, String part, String joiner) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(joiner);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
